Building a feed publish request is easy to get wrong. The constructor takes title, content and url as three plain strings, so swapping content and url still compiles and silently sends the body text as the title link. Nothing checks that the required values are present, or that url, image_src and action_link are real http or https links, before the request goes out. I want a way to build this request that sets every parameter by name and rejects a missing required value or a malformed link at construction time. Existing callers of the constructor and setters must keep working unchanged.

The class is a plain request object. Three fields carry @RequiredParam (title, url, content) and five carry @OptionalParam (image_src, message, action_name, action_link, client_info). The only constructor is PublishFeedRequest(String title, String content, String url). It assigns the three required fields and leaves the optional ones null until a setter runs. The inline comment in the constructor already admits the trap: the argument order is title, content, url, unlike the field order, so swapping the last two still compiles. All three arguments are Strings, so the compiler cannot help.

The setters are just as open. setContent stores whatever it gets, and its comment says so: no null or empty check, like every other setter. setURL replaces the constructor's url without checking that it is a link. So a request whose url holds body text, or whose content is empty, is built without complaint and probably only fails when the server rejects it, or not at all.

Take a swapped call: new PublishFeedRequest("T", "http://example.test/x", "body"). Today content becomes "http://example.test/x" and url becomes "body", and both go out unchanged under the content and url keys. Nothing in the class notices.

What I want is named construction plus validation at the point where the request is finished. A nested static Builder fits the file. It has one fluent method per parameter, named after the field: title, url, content, imageSrc, message, actionName, actionLink and clientInfo. A build() method checks the values and hands the builder to a new private constructor that copies all eight fields. Because every value is set by name, the swap above cannot happen by position. If someone still calls url("body"), build() sees that "body" is not an absolute http link and throws.

I thought about adding the checks to the existing constructor and setters instead, but that changes behaviour for every current caller. Code that sets url to a relative path or leaves content empty and relies on the server to decide would start throwing. That is outside what the task allows, since what callers pass today must keep working. The setters also run one at a time on a live object, so a check in setURL cannot see the other fields, and a required-field check there does not fit at all. Checking once in build() covers the whole request. The old constructor and setters stay exactly as they are, and I only extend their comments to point at the builder.

I also considered a static factory with the eight values as named parameters, but Java has no named parameters. Eight String arguments would make the swap problem worse. A builder is the usual Java answer and costs only one extra object and the build() checks at runtime. It is a public static nested class, so callers write new PublishFeedRequest.Builder(). It needs no factory method on the outer class, which keeps the set of new names small.

The checks in build() run in a fixed order. First, title, url and content must each be non-null and non-blank after trimming. A failure throws IllegalStateException with the text "Required parameter <name> is missing", using the wire key as the name. Second, url must parse as a java.net.URI that is absolute, has an http or https scheme (compared case-insensitively) and has a host. image_src and action_link get the same link check, but only when they are non-null, because they are optional. A URISyntaxException becomes an IllegalStateException that keeps the cause. A parsed URI that is not an absolute http(s) link with a host throws "Parameter <name> must be an http or https link: <value>". I use IllegalStateException because the fault is in the builder's accumulated state at build() time, not in one argument.

Edge cases follow. For image_src and action_link, only null means unset. An empty string set through imageSrc("") is not treated as unset: URI("") parses to a relative, scheme-less URI and is rejected. That seems right, since an empty image link is almost certainly a mistake. message, action_name and client_info are free text, so they are not checked. The link check parses the trimmed value, but the builder stores the value exactly as given, so what goes on the wire matches what the caller passed. Values like "ftp://host/x" or "mailto:a@b" fail the scheme test. "http:///path" has no host and fails too.

For the swapped example, new PublishFeedRequest.Builder().title("T").url("body").content("http://example.test/x").build() passes the required-text checks. It then fails the link check on url with "Parameter url must be an http or https link: body". The correct call, with url("http://example.test/x") and content("body"), builds a request whose getURL() returns "http://example.test/x" and getContent() returns "body". The optional getters return null, as they do after the old constructor.

The private constructor calls super() just as the public one does, so RequestBase setup is the same on both paths. The request built by the builder is the same mutable object as before: the setters still work on it and can still store unchecked values afterwards. I say that plainly in the setContent and setURL comments. Those comments stay true and only gain a sentence saying the checks live in Builder.build(). The field docs for url, image_src and action_link gain a note that the builder requires http or https links. The class javadoc gains a paragraph recommending the builder and listing what build() checks.

The class is @Deprecated, and the nested Builder sits inside it, so using the builder still draws the same deprecation warning. That is appropriate, and I do not add a separate annotation. The change needs java.net.URI and java.net.URISyntaxException, both standard library, so those two imports are the only new ones.

Nothing about the wire changes. The annotations, the field names and the method name "feed.publishFeed" stay as they are, so whatever serializes the @RequiredParam and @OptionalParam fields probably reads the builder-made object exactly as it reads one built the old way. getURL and setURL keep their names. No existing caller sees a difference unless it starts using the builder.

A test should pin down several things. A fully valid builder produces getters that return each value unchanged. Each of title, url and content, when null or whitespace-only, makes build() throw IllegalStateException naming that key. A non-http url such as "body" or "ftp://host/x" is rejected. image_src and action_link are skipped when null but rejected when set to "" or a relative path. Uppercase "HTTPS://host/x" is accepted. The old three-argument constructor still accepts the swapped arguments without throwing, proving its behaviour is untouched.

@@ -4,6 +4,9 @@
 import com.meltavex.mobile.rmsdk.core.annotations.RequiredParam;
 import com.meltavex.mobile.rmsdk.core.annotations.RestMethodName;
 import com.meltavex.mobile.rmsdk.core.base.RequestBase;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 发布Feed请求
@@ -18,6 +21,9 @@
  * action_name - 操作名称<br>
  * action_link - 操作行为链接<br>
  * client_info - 客户端的信息<br>
+ * <p>
+ * 推荐使用 {@link Builder} 构造请求：各参数按名称设置，调用 {@link Builder#build()} 时会检查
+ * title、url、content 不能为空，以及 url、image_src、action_link 是否为 http 或 https 链接。<br>
  */
 @RestMethodName("feed.publishFeed")
 @Deprecated
@@ -29,7 +35,7 @@
 	private String title;
 	
 	/**
-	 * 标题链接（必传）
+	 * 标题链接（必传），通过 {@link Builder} 构造时须为http或https链接
 	 */
 	@RequiredParam("url")
 	private String url;
@@ -40,7 +46,7 @@
 	@RequiredParam("content")
 	private String content;
 	/**
-	 * 图片链接（可选）<br>
+	 * 图片链接（可选），通过 {@link Builder} 构造时如设置须为http或https链接<br>
 	 */
 	@OptionalParam("image_src")
 	private String imageSrc;
@@ -55,7 +61,7 @@
 	@OptionalParam("action_name")
 	private String actionName;
 	/**
-	 * Action的链接（可选）<br>
+	 * Action的链接（可选），通过 {@link Builder} 构造时如设置须为http或https链接<br>
 	 */
 	@OptionalParam("action_link")
 	private String actionLink;
@@ -74,13 +80,29 @@
 	public PublishFeedRequest(String title, String content, String url) {
 		// Only the three required fields are set here; the optional ones stay null until their
 		// setters are called. The argument order is title, content, url, unlike the field order,
-		// so swapping the last two still compiles.
+		// so swapping the last two still compiles. Builder sets every field by name and checks
+		// the values in build(), so prefer it over this constructor.
 		super();
 		this.title = title;
 		this.content = content;
 		this.url = url;
 	}
 	/**
+	 * 由 {@link Builder} 构造实例，参数已经在 {@link Builder#build()} 中检查过
+	 * @param builder 已设置好参数的构造器
+	 */
+	private PublishFeedRequest(Builder builder) {
+		super();
+		this.title = builder.title;
+		this.url = builder.url;
+		this.content = builder.content;
+		this.imageSrc = builder.imageSrc;
+		this.message = builder.message;
+		this.actionName = builder.actionName;
+		this.actionLink = builder.actionLink;
+		this.clientInfo = builder.clientInfo;
+	}
+	/**
 	 * 获取Action的链接
 	 * @see #setActionLink(String)
 	 * @return Action的链接
@@ -173,7 +195,7 @@
 	 */
 	public void setContent(String content) {
 		// Content is a required parameter, but this setter stores the value with no null or empty
-		// check, like every setter in this class.
+		// check, like every setter in this class. The checks live in Builder.build() only.
 		this.content = content;
 	}
 	/**
@@ -203,7 +225,137 @@
 	 */
 	public void setURL(String url) {
 		// This replaces the url given to the constructor; nothing here checks that it is a link.
+		// Builder.build() checks it, but only when the request is built through the Builder.
 		this.url = url;
 	}
 	
+	/**
+	 * 发布Feed请求的构造器，按名称设置各参数，避免构造方法中 content 与 url 位置写反。
+	 * <p>
+	 * {@link #build()} 会检查：title、url、content 不能为空；url 必须是 http 或 https 的绝对链接；
+	 * image_src、action_link 如果设置，也必须是 http 或 https 的绝对链接。
+	 */
+	public static class Builder {
+		private String title;
+		private String url;
+		private String content;
+		private String imageSrc;
+		private String message;
+		private String actionName;
+		private String actionLink;
+		private String clientInfo;
+		
+		/**
+		 * 设置Feed标题（必传）
+		 * @param title Feed标题
+		 * @return 当前构造器
+		 */
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+		/**
+		 * 设置标题的链接（必传），须为http或https链接
+		 * @param url 标题的链接
+		 * @return 当前构造器
+		 */
+		public Builder url(String url) {
+			this.url = url;
+			return this;
+		}
+		/**
+		 * 设置Feed正文内容（必传）
+		 * @param content Feed正文内容
+		 * @return 当前构造器
+		 */
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+		/**
+		 * 设置图片的链接（可选），如设置须为http或https链接
+		 * @param imageSrc 图片的链接
+		 * @return 当前构造器
+		 */
+		public Builder imageSrc(String imageSrc) {
+			this.imageSrc = imageSrc;
+			return this;
+		}
+		/**
+		 * 设置Feed的动态描述（可选），如 "新日志"，"与2人合影5张"
+		 * @param message Feed的动态描述
+		 * @return 当前构造器
+		 */
+		public Builder message(String message) {
+			this.message = message;
+			return this;
+		}
+		/**
+		 * 设置Action的名称（可选）
+		 * @param actionName Action的名称
+		 * @return 当前构造器
+		 */
+		public Builder actionName(String actionName) {
+			this.actionName = actionName;
+			return this;
+		}
+		/**
+		 * 设置Action的链接（可选），如设置须为http或https链接
+		 * @param actionLink Action的链接
+		 * @return 当前构造器
+		 */
+		public Builder actionLink(String actionLink) {
+			this.actionLink = actionLink;
+			return this;
+		}
+		/**
+		 * 设置Client的信息（可选）
+		 * @param clientInfo Client的信息
+		 * @return 当前构造器
+		 */
+		public Builder clientInfo(String clientInfo) {
+			this.clientInfo = clientInfo;
+			return this;
+		}
+		/**
+		 * 检查参数并构造发布Feed请求
+		 * @return 发布Feed请求
+		 * @throws IllegalStateException 必传参数为空，或链接不是http或https链接时
+		 */
+		public PublishFeedRequest build() {
+			requireText("title", title);
+			requireText("url", url);
+			requireText("content", content);
+			requireHttpLink("url", url);
+			if (imageSrc != null) {
+				requireHttpLink("image_src", imageSrc);
+			}
+			if (actionLink != null) {
+				requireHttpLink("action_link", actionLink);
+			}
+			return new PublishFeedRequest(this);
+		}
+		
+		private static void requireText(String name, String value) {
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalStateException("Required parameter " + name + " is missing");
+			}
+		}
+		
+		private static void requireHttpLink(String name, String value) {
+			URI uri;
+			try {
+				uri = new URI(value.trim());
+			} catch (URISyntaxException e) {
+				throw new IllegalStateException("Parameter " + name + " is not a valid link: " + value, e);
+			}
+			String scheme = uri.getScheme();
+			if (!uri.isAbsolute() || scheme == null
+					|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					|| uri.getHost() == null) {
+				throw new IllegalStateException("Parameter " + name + " must be an http or https link: " + value);
+			}
+		}
+	}
+	
 }
